Some captcha attempts end without a usable answer, and the waiting fragment never learns of it. When the captcha page cannot be parsed, the problem is only logged and no fragment result arrives. A reply of the wrong type, or without any object, throws while it is handled. A success without a result string is delivered as a null or empty answer. All these cases should reach the fragment as the ordinary captcha failure, so that it can recover. An unparsable page should be reported immediately, provided the fragment is added. Cancellations, other failures and normal successes must keep their present answers.

The fragment that starts a captcha learns the outcome only through the fragment result posted under `mResultKey`. Three inputs break that promise today: a page that does not parse, a message whose payload is not a captcha result, and a success that carries no result string. I treat them as one problem, because the receiver needs the same thing in each case, namely an answer it can act on.

The unparsable page is the most damaging case. In the else branch of `startCaptcha`, the code only logs that `captchaHtmlEntity` is null. No dialog is started, so no message 111 comes back, `mResult` stays null and `onResume` has nothing to post. `RefreshTokenPwdLoginFragment` passes in `captchaHtml` from the error data of a response, so the content is outside the client's control. A fragment that waits for the result is probably left on its current screen without any feedback.

The second case is in `handleMessage`. For message 111 it casts `msg.obj` to the non-null type `UCCaptchaVerifyResult`, so a null or foreign object throws inside the handler callback. A safe cast alone would avoid the exception but leave `mResult` null. Since null means that there is nothing to send, the fragment would again hear nothing. A bad reply therefore has to become a real pending answer.

That settles what `mResult` should hold. I cannot sensibly build a `UCCaptchaVerifyResult` to stand for a failure, because the dialog's library owns that type. A boolean beside `mResult` would work, but two fields would then have to be kept in step. It is simpler to convert the reply when it arrives and keep the final string in `mResult`. Null still means nothing to send, and every reply to message 111, good or bad, leaves a non-null string behind.

The third case sits in the success branch of `onResume`, which puts `result` into the bundle without checking it. Take a reply with `success` true and `result` null. The present lines store null under `mResultKey`, which a receiver calling `getString` cannot tell from a missing key. With the new conversion, `toAnswer` finds that the candidate string is null or empty and returns `CAPTCHA_FAIL`. An empty `result` takes the same path, because an empty string proves a captcha no better than null does. A reply with `success` true and a `result` of "abc" still gives "abc".

The failure branch must keep its meaning. A `failReson` that equals CAPTCHA_VERIFY_FAIL_REASON_CANCLE, ignoring case, is passed through exactly as it was received, so a lower-case spelling stays lower case. Any other reason, including null, still gives `CAPTCHA_FAIL`. I keep the comparison as it is and use its outcome as the candidate string, so one final check covers both a rejected reason and a missing success string.

Timing differs between the two routes. A reply from the dialog should still wait for `onResume`, because the dialog activity has to leave first. With an unparsable page no dialog opens, so the fragment is not paused and a further resume may not come for a long time. Storing the failure in `mResult` there would only delay the silence, so `startCaptcha` posts it directly. If the receiving listener is already started, it may run before `startCaptcha` returns. That is acceptable, because nothing in that branch follows the post.

Posting directly brings one new risk: `parentFragmentManager` throws when the fragment is not associated with a fragment manager. Today an unparsable page is harmless in that state, since the branch only logs, and it must not begin to throw. I therefore check `isAdded` before posting in `startCaptcha`. A null target fragment fails the same check, so it also ends with only the log line. In `onResume` I leave the access as it is, since the observed lifecycle is resuming at that point.

Both routes need the same bundle, so a small `postAnswer` builds it and sets the fragment result under `mResultKey`. The log messages about `mResult` being true or false keep their text, but they now appear when the reply arrives instead of at resume. The header comment also needs correcting. It says that no result is ever posted unless the object is added as a lifecycle observer, which will hold only for replies from the dialog.

Tests should pin down each answer at the fragment result. An unparsable page on an added fragment should give `CAPTCHA_FAIL` without another resume, and on a fragment that is not added it should neither post nor throw. Message 111 with a null object, with an object of another type, and with a success whose `result` is null or empty should each give `CAPTCHA_FAIL` at the next resume. A normal success and a cancellation should come through unchanged, and a second resume should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Launches a captcha dialog for a fragment and hands its outcome back as a fragment result.
  * startCaptcha parses the page JSON and starts the dialog with a handler that has this object as
- * its callback. handleMessage keeps the reply in mResult. On the next onResume of the observed
- * lifecycle, the reply becomes a string in a Bundle, posted through the parent fragment manager
- * under mResultKey, and is then cleared. The object must be added as a lifecycle observer, or no
- * result is ever posted.
+ * its callback. handleMessage turns the reply into a string and keeps it in mResult. On the next
+ * onResume of the observed lifecycle, the string goes into a Bundle, is posted through the parent
+ * fragment manager under mResultKey, and is then cleared. The object must be added as a lifecycle
+ * observer, or no reply from the dialog is ever posted. A page that cannot be parsed opens no
+ * dialog; startCaptcha then posts CAPTCHA_FAIL itself.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -38,14 +39,14 @@
 
     private var mWeakHandler: WeakHandler? = null
     /**
-     * Holds the reply between the dialog's message and the next onResume; null means there is
-     * nothing to send.
+     * Holds the string to post between the dialog's message and the next onResume; null means
+     * there is nothing to send.
      */
-    private var mResult: UCVerifyCaptcha.UCCaptchaVerifyResult? = null
+    private var mResult: String? = null
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 111) {
-            mResult = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
+            mResult = toAnswer(msg.obj as? UCVerifyCaptcha.UCCaptchaVerifyResult)
         }
         // Returning false leaves the message unconsumed, so the handler's own handling can still
         // run.
@@ -58,25 +59,33 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // The reply is sent only when the fragment resumes, once the dialog activity has left.
-        if (mResult != null) {
-            val bundle = Bundle()
-            if (mResult!!.success) {
-                UCLogUtil.i(TAG, "mResult is true")
-                bundle.putString(mResultKey, mResult!!.result)
-            } else {
-                UCLogUtil.i(TAG, "mResult is false")
-                // The cancel reason is passed through as it is. Any other failure, including a
-                // null reason, becomes CAPTCHA_FAIL.
-                if ("CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(mResult?.failReson, ignoreCase = true)) {
-                    bundle.putString(mResultKey, mResult!!.failReson)
-                } else {
-                    bundle.putString(mResultKey, CAPTCHA_FAIL)
-                }
-            }
-            mTargetFragment?.parentFragmentManager?.setFragmentResult(mResultKey, bundle)
-            // Clearing the reply stops a later resume from posting the same result again.
-            mResult = null
+        val answer = mResult ?: return
+        postAnswer(answer)
+        // Clearing the reply stops a later resume from posting the same result again.
+        mResult = null
+    }
+
+    /**
+     * Turns the dialog's reply into the string to post. A missing reply, or a success without a
+     * result string, gives the receiver nothing to work with and becomes CAPTCHA_FAIL.
+     */
+    private fun toAnswer(reply: UCVerifyCaptcha.UCCaptchaVerifyResult?): String {
+        val answer = if (reply != null && reply.success) {
+            UCLogUtil.i(TAG, "mResult is true")
+            reply.result
+        } else {
+            UCLogUtil.i(TAG, "mResult is false")
+            // The cancel reason is passed through as it is. Any other failure, including a
+            // null reason, becomes CAPTCHA_FAIL.
+            reply?.failReson?.takeIf { "CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(it, ignoreCase = true) }
         }
+        return if (answer.isNullOrEmpty()) CAPTCHA_FAIL else answer
+    }
+
+    private fun postAnswer(answer: String) {
+        val bundle = Bundle()
+        bundle.putString(mResultKey, answer)
+        mTargetFragment?.parentFragmentManager?.setFragmentResult(mResultKey, bundle)
     }
 
     /**
@@ -94,6 +103,11 @@
             )
         } else {
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
+            // No dialog opens, so no resume need follow: the failure is posted right away. A
+            // fragment that is not added may have no fragment manager to post through.
+            if (mTargetFragment?.isAdded == true) {
+                postAnswer(CAPTCHA_FAIL)
+            }
         }
     }
 
